Switching the dashcam widget to the rear camera works even when the selected vehicle has no rear camera, leaving a view that cannot exist and saving it as the preference. Such a switch should leave camera, snapshot and saved choice alone, and report the rear camera as unsupported.

switchLiveViewCamera chooses the next camera only from dashcamLiveViewCamera.value: Front becomes Rear, and anything else becomes Front. The result is assigned to _dashcamLiveViewCamera and stored through setDashcamWidgetCameraView, and the camera change then reloads the snapshot. Nothing on that path asks whether the vehicle has a rear camera. The header comment says that refresh combines the stored preferences with what the selected vehicle supports, so the switch is the path that can contradict it until the next refresh. DashcamWidget observes isRearCameraSupported and probably uses it to offer the control, but that flag can be out of date if the selected vehicle has changed since it was last set.

I want to refuse only the step to Rear, and to do so before anything is assigned or stored. Falling back to Front and carrying on would be simpler, but it would store Front over a Rear choice that the user may have made for another vehicle, and it would reload a snapshot although the camera has not changed. Returning early avoids both. In that branch I also set _isRearCameraSupported to false, because a refused switch means that observers may still hold an outdated true. The method runs from the widget and already assigns value directly, so the same style fits here.

Take a vehicle without a rear camera while the current value is Front. Today the value becomes Rear, and Rear is stored. With the check, the value stays Front, the stored choice is untouched and the flag becomes false. If the current value is Rear on that same vehicle, the switch still gives Front and stores it as before, which matters because it is the way out of an invalid state. A null current value also still gives Front.

With no vehicle selected, isRearCameraSupported() probably returns false, so the step to Rear is refused there as well. The header comment says that the switch methods always flip and persist, so it needs the exception spelled out. A test should pin down the refused switch, including that setDashcamWidgetCameraView is never called, then Rear to Front without a rear camera, and the normal flip in both directions with one.

@@ -2,7 +2,9 @@
  * Backs a dashcam widget by exposing its live-view stream source, camera channel, capability flags
  * and latest snapshot as LiveData. refresh combines the stored widget preferences with what the
  * selected vehicle supports, and can also reload the snapshot. The two switch methods flip the
- * current value, persist it, and in the camera case reload the snapshot. Snapshot loading runs in
+ * current value, persist it, and in the camera case reload the snapshot. switchLiveViewCamera does
+ * none of this when it would select the rear camera on a vehicle without one; it then only sets the
+ * rear camera capability flag to false. Snapshot loading runs in
  * viewModelScope under one job, which is cancelled before every new request so that only the
  * newest request posts a result.
  */
@@ -197,6 +199,14 @@
             CameraChannel.Front -> CameraChannel.Rear
             else -> CameraChannel.Front
         }
+        // The vehicle may have changed since the capability flag was last posted, so support is
+        // checked again here. A refused switch is not persisted, which keeps a stored Rear choice
+        // for vehicles that do have a rear camera. Switching back to Front is always allowed.
+        if (newCamera == CameraChannel.Rear && !isRearCameraSupported()) {
+            // Corrects observers that still hold an outdated true.
+            _isRearCameraSupported.value = false
+            return
+        }
         _dashcamLiveViewCamera.value = newCamera
         appPreferences.setDashcamWidgetCameraView(newCamera)
         // Only a camera change reloads the snapshot, because snapshots are requested per camera
